Placing a new organization relative to reference nodes only half works today. A sortOrder is computed only when inserting above the first reference node, and only while there is enough room below it. Inserting above any other node, or below any node, leaves the order unset. When the gap is too small nothing happens, and the list of modified organizations always comes back empty. An empty reference list fails outright on the "above" path.

Every above/below placement should get a sortOrder between its neighbours. When no room is left, the siblings should be renumbered and reported, so the caller can save them.

The method that builds an organization from reference nodes has a clear shape: choose a parent from the position value, then choose a sortOrder from the reference list, the index and the up/down value. Only a small part of the second step exists. Under NODE_ORDER_ABOVE with referingIndex 0, it halves the distance between the first node's sortOrder and 100000. It sets the order only when that half is at least 30. Every other combination falls into empty branches. This includes above with a later index, below with any index, and above at index 0 with a narrow gap. The new organization then leaves with no sortOrder at all.

The surrounding code already points to the missing piece. A targetOrderList is allocated and never used. The result type carries a modifiedOrgs list that nothing fills. Its constructor starts that list empty, so callers always receive an empty list. The intent is plainly that inserting into a full slot shifts existing siblings and reports them. I want to finish that design instead of inventing a different one.

The general rule is to fill a gap. The new organization goes at an insertion index from 0 to the list size. ABOVE inserts at the reference index. BELOW inserts one past it. The lower bound is the node before the slot, or the existing base of 100000 at the head. The upper bound is the node at the slot. Half the gap is added to the lower bound when that half is at least 30. This keeps the present head case exactly. A first node at 100100 gives a half of 50 and an order of 100050, today and afterwards.

At the tail there is no upper neighbour. This happens for BELOW on the last node, and also for BELOW with an index beyond the list, which the old branch singled out with its `referingIndex > size-1` test. There I give the last order plus a fixed step, so the tail never forces a renumber. I clamp the reference index into the list first. A negative index then behaves like 0, and a too-large one like the last node. That seems the most forgiving reading of the old out-of-range check.

When the half gap is below 30, the only sensible option is renumbering. Nudging neighbours one at a time would just move the problem. I copy the reference list into targetOrderList and insert the new organization at its slot. Then I give every entry the base plus step times its position plus one, in list order. Existing organizations whose order actually changes are set in place and collected. The new organization is numbered too but is not listed, since it is returned separately. The collected list becomes the result's modifiedOrgs.

Take an example: a reference list with orders 100040 and 100080, and ABOVE at index 0. Today the half is 20, nothing is set, and modifiedOrgs is empty. Under the new lines the target list is the new org, then A, then B. These get 101000, 102000 and 103000, and modifiedOrgs holds A and B. A second example: orders 100100 and 100300 with BELOW at index 0. Today nothing is set. Afterwards the insertion index is 1 and the bounds are 100100 and 100300, so the half is 100 and the order is 100200. A single node at 100100 with BELOW at index 0 gives 101100.

I considered sorting the reference list before working on it, since the file already has a private sortOrder comparator. But referingIndex is an index into the list the caller passes. Sorting would silently change which node it refers to. So I treat the list as given in display order. Callers likely build it from an already ordered child list, but that still has to be checked wherever this method gets wired in.

Renumbering mutates organizations the caller owns. That is the point of reporting them: the caller must persist them with the new one. I say so in the method's @return text, and the result class comment now describes what its list holds. I keep the existing Chinese parameter texts and add the new explanation after the @return tag.

The magic numbers 100000, 550000 and 30 appear in the old code. A renumbering step is new. I gather them into private constants next to the public position and order constants. They stay private because nothing outside should depend on them. 550000 stays the default for the null-list case, so that path is unchanged. The public constants keep their values, and the signature stays the same.

An empty, non-null reference list needs a decision. Today the ABOVE path at index 0 calls get(0) on it and throws, and every other path sets no order. With nothing to order against, I give the same default order as the null case. The parent still follows the position value, as it does for any non-null list. This is the one visible change in failure behaviour: an exception becomes a result.

For up/down values other than the two constants, the old code set no order. I keep that. Both branches are guarded by the equality checks, and any other value falls through untouched. The position handling is not touched either, so SAME_LEVEL, NEXT_LEVEL and other values set the parent exactly as before.

The result object now has to exist before the ordering logic so that modifiedOrgs can be filled. I move its construction up next to targetOrderList and leave setNewBuildOrg and the return where they are. When no renumbering happens, modifiedOrgs stays the empty list from the constructor. That keeps the non-null promise of the result class.

Edge cases I checked. Orders below the base at the head give a negative half and trigger renumbering, which is the right repair. Equal neighbours give a zero half and renumber. The tail can never return null, so renumbering only runs for inner or head slots. During renumbering, entries already at their target order are left out of modifiedOrgs. Renumbering a list that was already evenly spaced therefore reports only what really moved.

A test should cover several cases. The head split should give 100050 from 100100. The 100040 head case should renumber and report both neighbours. A BELOW split between two nodes should land at the midpoint, and BELOW on the last node should add the step. An out-of-range index should clamp, and an empty list should give the default order without throwing. Each case should also check the parent ID for both position values, and that the new organization never appears in modifiedOrgs.

@@ -2,7 +2,8 @@
  * Finds nodes and organizations in two trees and prepares new organizations. Searches on the UI
  * tree match view nodes by ID or view ID, and organization nodes by ID. Organization-side methods
  * recurse over getChildOrgList to find an organization by ID or sort children by sortOrder.
- * buildOrgByRefering places a new organization relative to reference nodes.
+ * buildOrgByRefering places a new organization relative to reference nodes, taking a free
+ * sortOrder between its neighbours or renumbering the reference list when no gap is left.
  */
 package com.mitavio.usm.client.util;
 
@@ -30,6 +31,16 @@
 	public static final int NODE_POSITION_NEXT_LEVEL = 200;
 	public static final int NODE_ORDER_ABOVE = 10;
 	public static final int NODE_ORDER_BELOW = 50;
+	
+	/**
+	 * sortOrder bounds used by buildOrgByRefering: orders at the head are measured from
+	 * ORDER_BASE, splitting a gap needs a half of at least ORDER_MIN_HALF_GAP, and renumbering
+	 * and tail insertion space orders ORDER_RENUMBER_STEP apart.
+	 */
+	private static final int ORDER_BASE = 100000;
+	private static final int ORDER_DEFAULT = 550000;
+	private static final int ORDER_MIN_HALF_GAP = 30;
+	private static final int ORDER_RENUMBER_STEP = 1000;
 	
 	public static Map<USMSOrganization, Integer> getAllOrgList(USMSOrganization root){
 		TreeMap<USMSOrganization, Integer> map = new TreeMap<USMSOrganization, Integer>();
@@ -112,6 +123,46 @@
 	}
 	
 	/**
+	 * Finds a sortOrder for a new organization inserted at insertIndex of orgs (0..size). The
+	 * lower neighbour is the node before the slot, or ORDER_BASE at the head; the upper neighbour
+	 * is the node at the slot. Half the gap is added to the lower bound when that half is at least
+	 * ORDER_MIN_HALF_GAP: a first node at 100100 gives 100050, one at 100040 gives no order. At
+	 * the tail there is no upper neighbour and the order is the last one plus ORDER_RENUMBER_STEP.
+	 * Returns null when the neighbours are too close.
+	 */
+	private static Integer findFreeSortOrder(List<USMSOrganization> orgs,int insertIndex){
+		int lower = insertIndex==0 ? ORDER_BASE : orgs.get(insertIndex-1).getSortOrder();
+		if(insertIndex>=orgs.size()){
+			return lower+ORDER_RENUMBER_STEP;
+		}
+		int half = (orgs.get(insertIndex).getSortOrder()-lower)/2;
+		if(half>=ORDER_MIN_HALF_GAP){
+			return lower+half;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the organizations in orgs the orders ORDER_BASE + ORDER_RENUMBER_STEP * (position + 1)
+	 * in list order, in place. Returns the existing organizations whose sortOrder changed; newOrg
+	 * is numbered too but never listed.
+	 */
+	private static List<USMSOrganization> renumberOrgList(List<USMSOrganization> orgs,USMSOrganization newOrg){
+		List<USMSOrganization> modified = new ArrayList<USMSOrganization>();
+		for(int i=0;i<orgs.size();i++){
+			USMSOrganization current = orgs.get(i);
+			int order = ORDER_BASE+ORDER_RENUMBER_STEP*(i+1);
+			if(current==newOrg){
+				current.setSortOrder(order);
+			}else if(current.getSortOrder()!=order){
+				current.setSortOrder(order);
+				modified.add(current);
+			}
+		}
+		return modified;
+	}
+	
+	/**
 	 * 根据参考节点获建组织结构
 	 * @param name 组织点显示名称
 	 * @param posRefering 位置参考节点
@@ -119,16 +170,19 @@
 	 * @param orderReferingNodes  排序参考节点列表
 	 * @param referingIndex 排序参考节点的index
 	 * @param updown 指在参考节点的前还是后
-	 * @return 新建组织
+	 * @return 新建组织 together with the existing organizations of orderReferingNodes whose
+	 * sortOrder was renumbered because no gap was left; those are changed in place and should be
+	 * saved by the caller along with the new organization
 	 */
 	public static BuildOrgResult buildOrgByRefering(String name,USMSOrganization root, USMSOrganization posRefering,int position,List<USMSOrganization> orderReferingNodes,int referingIndex,int updown){
 		USMSOrganization org = new USMSOrganization();
 		List<USMSOrganization> targetOrderList = new ArrayList<USMSOrganization>();
+		BuildOrgResult result =  new BuildOrgResult();
 		org.setName(name);
 		// With no reference list the new organization becomes a child of posRefering with a
-		// default sortOrder of 550000.
+		// default sortOrder of ORDER_DEFAULT (550000).
 		if(orderReferingNodes==null){
-			org.setSortOrder(550000);
+			org.setSortOrder(ORDER_DEFAULT);
 			org.setParentOrgId(posRefering.getId());
 		}else{
 			// SAME_LEVEL makes it a sibling by copying posRefering's parent ID, NEXT_LEVEL a
@@ -138,37 +192,34 @@
 			}else if(position==NODE_POSITION_NEXT_LEVEL){
 				org.setParentOrgId(posRefering.getId());
 			}
-			if(updown==NODE_ORDER_ABOVE){
-				if(referingIndex==0){
-					// Halves the gap between the first reference node's sortOrder and a base of
-					// 100000. A first sortOrder of 100100 gives 50 and a new order of 100050. At
-					// 100040 the half is 20, below 30, so no sortOrder is set.
-					int evlOrderid =(orderReferingNodes.get(0).getSortOrder()-100000)/2;
-					if(evlOrderid>=30){
-						org.setSortOrder(evlOrderid+100000);
-					}else{
-						
-					}
+			// An empty reference list gives nothing to order against, so the default applies.
+			// Otherwise the reference index is clamped into the list, ABOVE inserts at it and
+			// BELOW right after it; any other updown value leaves the sortOrder unset.
+			if(orderReferingNodes.isEmpty()){
+				org.setSortOrder(ORDER_DEFAULT);
+			}else if(updown==NODE_ORDER_ABOVE || updown==NODE_ORDER_BELOW){
+				int refIndex = Math.max(0, Math.min(referingIndex, orderReferingNodes.size()-1));
+				int insertIndex = updown==NODE_ORDER_ABOVE ? refIndex : refIndex+1;
+				Integer freeOrder = findFreeSortOrder(orderReferingNodes, insertIndex);
+				if(freeOrder!=null){
+					org.setSortOrder(freeOrder);
+				}else{
+					// No gap is left between the neighbours: renumber the whole list with the
+					// new organization in its slot and report the existing ones that moved.
+					targetOrderList.addAll(orderReferingNodes);
+					targetOrderList.add(insertIndex, org);
+					result.setModifiedOrgs(renumberOrgList(targetOrderList, org));
 				}
-			}else if(updown==NODE_ORDER_BELOW){
-				if(referingIndex> orderReferingNodes.size()-1){
-					
-				}else{
-					
-				}
-			}
-			
-			
-			
-		}
-		BuildOrgResult result =  new BuildOrgResult();
+			}
+		}
 		result.setNewBuildOrg(org);
 		return result;
 	}
 	
 	/**
-	 * Carries the new organization and a list for reordered organizations; the constructor starts
-	 * that list empty, so the getter returns non-null until a caller sets null.
+	 * Carries the new organization and the existing organizations whose sortOrder buildOrgByRefering
+	 * renumbered; the constructor starts that list empty, so it stays empty and non-null when no
+	 * renumbering is needed, until a caller sets null.
 	 */
 	public static class BuildOrgResult{
 		private USMSOrganization newBuildOrg = null;
